Leaving the service settings screen always brings up the "您是否确定要离开当前页面?" question, even when the user only opened the screen to look at their cities and prices. There is nothing to lose in that case, so the extra tap is a nuisance, and a warning that always appears soon gets dismissed unread. Leaving with nothing changed should close the screen straight away. The question should still appear, with the same wording, when the main cities or any of the four prices differ from what the screen was showing before the user touched it. The on-screen back button and the back key must behave alike.

Both ways out of this screen do the same unconditional thing today. The btn_uinfo_back branch of the click handler and the KEYCODE_BACK branch of the key handler each call showRetryDialog with the same literal text, and neither looks at the form first. The screen has no notion of whether anything has been edited, so it cannot tell a user who only looked from one who has typed a new price. That missing knowledge is the real need; the dialog itself is fine.

The form consists of five values: the place text and the one-day, car, hotel and food prices. I want to remember what those five looked like when the screen last filled them, and compare against that on the way out. The alternative that the file suggests is a dirty flag raised from text listeners, since the place field already has a TextWatcher. That would need watchers on four more fields, and it would have to ignore the setText calls made while loading. It would also stay raised after someone types 180 and then puts 150 back. A comparison at exit has none of those problems.

The remembered value has to be read back from the fields and not taken from infoData. The price inputs are ContainsEmojiEditText, which may filter what it is given, and a null from the server ends up as empty text in a TextView. Reading through one method, currentForm, on both occasions means like is compared with like, whatever the widgets do to the text. It trims each value, so a stray space after a price does not count as an edit.

There are two moments to record it. The important one is right after the last price has been set from the loaded data. The other is the end of onCreate, because a load can fail and the user can still want to leave. In that case the form as laid out is the reference: an untouched form closes quietly, while anything typed into it still brings up the question. If the platform restores typed text after onCreate, that text differs from the reference too, so the question errs on the safe side.

Take a loaded profile with cities "A,B" and prices 150, 80, 200 and 50. Pressing back without touching anything shows the dialog at present; with the comparison, both sides are equal and finish is called at once. If the one-day price becomes 180, the strings differ and the dialog appears just as it does now. If it is then returned to 150, the screen closes directly. Adding a city so the text reads "A,B,C" also asks.

I join the values with a newline so that neighbouring prices cannot run together: 15 followed by 080 must not look like 150 followed by 80. A newline inside one of these fields is very unlikely. Clearing a price that was "0" counts as a change, because the text on screen is different. I accept that, since an unnecessary question is much cheaper than a lost edit.

The decision belongs in a single method, leave, used by both exits, so the button and the key cannot drift apart and the question text lives in one place. The key branch keeps returning true, so the default handling stays out of the way whichever path is taken. The comment there says that back is routed to the confirmation dialog, which stops being accurate, and so does the closing sentence of the class comment; both need rewording. The two fragments that open this screen use a plain startActivity and expect no result, so closing sooner makes no difference to them.

A test should load a profile and check that each exit finishes without a dialog, then alter each of the five fields in turn and check that the dialog appears. It should also cover an edit that is undone, a trailing space in a price, and a failed load both with and without typed text.

@@ -6,7 +6,8 @@
  * next resume tries again. Cities are added through a CityPicker and removed one at a time from
  * the end by a delete icon, whose visibility follows the text through the TextWatcher. Submitting
  * copies the fields into tourServiceData, serialises it with Gson and posts it, closing the screen
- * on a zero result code. Leaving, by key or button, goes through a confirm dialog.
+ * on a zero result code. Leaving, by key or button, goes through a confirm dialog when the form
+ * holds edits, and closes the screen at once when it does not.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -205,6 +206,37 @@
         // From here on, the delete icon tracks every change, including the setText calls from
         // getUserInfo and the picker.
         etUinfoPlace.addTextChangedListener(textWatcher);
+        // Until a load succeeds, edits are measured against the form as it was laid out.
+        mCleanForm = currentForm();
+    }
+
+    /**
+     * The form as the screen itself last filled it, in the shape currentForm returns; leave
+     * compares against it to find out whether the user has changed anything.
+     */
+    private String mCleanForm = "";
+
+    /**
+     * Joins the trimmed place text and the four trimmed prices, one per line, so that two states
+     * of the form can be compared. It is read from the views, so any filtering they do is included.
+     */
+    private String currentForm() {
+        return etUinfoPlace.getText().toString().trim()
+                + "\n" + etOnedayPrice.getText().toString().trim()
+                + "\n" + edCarPrice.getText().toString().trim()
+                + "\n" + edHotelPrice.getText().toString().trim()
+                + "\n" + edFoodPrice.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited, and asks first when edits would be lost.
+     */
+    private void leave() {
+        if (currentForm().equals(mCleanForm)) {
+            finish();
+        } else {
+            showRetryDialog("您是否确定要离开当前页面?");
+        }
     }
 
     /**
@@ -322,6 +354,8 @@
                                     edCarPrice.setText(infoData.carmoney);          //车费
                                     edHotelPrice.setText(infoData.hotelmoney);          //住宿费
                                     edFoodPrice.setText(infoData.foodmoney);          //伙食费
+                                    // The loaded values are now what edits are measured against.
+                                    mCleanForm = currentForm();
                                     // Stores the encoded id so tourServiceData carries it before
                                     // any submit; updateUserInfo sets it again anyway.
                                     tourServiceData.nUserId = BASE64.encrypt(SharedPreferencesUtil.getInt("userid", 0) + "");
@@ -353,7 +387,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_uinfo_back:
-                showRetryDialog("您是否确定要离开当前页面?");
+                leave();
                 break;
             // The one-day row is bound for clicks but does nothing here.
             case R.id.ll_oneday_price:
@@ -411,10 +445,10 @@
             return true;
         }
         switch (keyCode) {
-            // Back is routed to the leave-confirmation dialog; returning true stops the default
+            // Back leaves the same way as the on-screen button; returning true stops the default
             // finish.
             case KeyEvent.KEYCODE_BACK:
-                showRetryDialog("您是否确定要离开当前页面?");
+                leave();
                 return true;
 
         }
